The currency selection tests check picking, searching and starring separately, but never together. Nothing checks that picking a row from a narrowed list saves that row's currency, that a star given during a search is kept once the search is cleared, or that starring neither changes the target nor closes the screen. The display order is checked only once, while two currencies are starred, so a list that stays wrong after a search is cleared or a star is removed goes unnoticed. Please cover these cases and keep every existing check at least as strict.

The present tests each stay on one feature of the screen. The target test clicks British Pound, waits until the stored target code is GBP and expects closed to be 1. The search test types and clears but clicks no currency. The favourites test stars two rows, reads the table and the order, and removes one star. Each is sound, but no test uses one feature while another is active.

That matters because this kind of screen tends to go wrong where features meet. A filtered list has different positions from the full list, and a row here carries two click targets, the row itself and its star button. If a click were resolved against the wrong list, or if a star click also reached the row, the present checks would probably still pass. I want cases whose result differs when that happens.

The first case is picking from a search result. With the query pou only British Pound remains, so GBP is the first row of the narrowed list, while in the full unstarred list the first row is EUR. If the screen took the currency by position from the full list, the click would store EUR, and a wait for GBP would time out. In the present target test no query is typed, so such a mistake gives the same GBP and stays hidden.

The second case is starring in target mode. I click the star at index 1, which belongs to GBP, and wait for the favourites table to hold just GBP. Then the target code must equal the value read before the click, and closed must be 0. The favourites test today reads the table and the rows but never closed, so a star click that also closed the screen would leave it passing.

I read the target code before the click instead of writing a literal, because the default code comes from the settings code, and I would be guessing at it. There is one limit to this: if the default happened to be GBP already, comparing the codes could not reveal an accidental pick of GBP. The check on closed still would, provided a target pick closes the screen, which the existing target test demands. So the two assertions belong together.

The third case is starring during a search. After pou is typed there must be exactly one add button, so I can use the single-node finder, which itself fails if a second button is left. The click has to store GBP, and after the clear button is pressed the list must read GBP, EUR, USD. This shows that the star is attached to the currency and not to its position in the narrowed list, and that clearing the query keeps the favourites block on top.

The order checks also need to reach further. At present, after the star of GBP is removed, the test only waits for the table to hold USD and then stops. A screen that updated the table but left its rows at GBP, USD, EUR would pass. With the new checks the rows must become USD, EUR, GBP, and once the last star is gone they must return to EUR, GBP, USD with an empty table.

The search test has a similar gap. After pou it waits for Euro to disappear and finds British Pound, but it says nothing about United States Dollar. If that row wrongly stayed, the present lines would pass, whereas a check that the listed codes are exactly GBP fails with GBP, USD. After the clear, the present lines only ask that Euro is back and the empty message is gone. Requiring EUR, GBP, USD also covers a missing row or a changed order.

To state these expectations briefly I need the display order in several tests, and today the expression for it is written inline in the favourites test. I move it into a private function, listedCodes, along with the explanation that a merged row's first text is its code. favouriteCodes and targetCode do the same for the two stored values. They only wrap reads that the tests already make, so they introduce no new assumption about the DAO or the settings.

Typing gets a function as well, because four places now type a query. It takes the text and the name of a row that must vanish, and it waits for that row to go. Waiting there is important: a click made before the filter has been applied would hit the full list, and the new cases would then prove nothing. The function adds to the text already in the field, so the existing second step still produces the query pouxyz.

I consider giving show a query parameter instead, but then the search test would still need its own way of typing the second part. It would also tie opening the screen to one use of it. Separate small functions keep show as it is, and each test still reads as the sequence of steps a user would take.

For most checks on order I wait and do not assert at once. The table is written first and the rows probably follow when the flow emits and the screen recomposes, so an immediate assertion right after the table check could read the old order. The cost is that a wrong order shows up as a timeout and not as a comparison of two lists. Where an earlier wait already establishes the state, as after the search or after both stars are drawn, I keep plain assertEquals for its clearer message.

I leave out picking in source mode. The comment on closed speaks only of a target pick, and how a source pick is stored or whether it closes the screen would have to be checked in the screen's own code first. A test built on a guess there would be worse than none. The new picking and starring cases that read the target therefore open the screen as TARGET, and the one that only concerns favourites opens it as SOURCE.

Two comments have to follow. The opening comment lists where results are read from, and it should now include the codes of the listed rows. The comment on closed should also say that starring leaves it at 0, since a test now depends on that. No existing check becomes weaker: the British Pound check turns into an exact list, and the table, empty message and order checks keep their expected values.

@@ -3,7 +3,7 @@
  * DataStore and an ExchangeRateStore), then calls show. show publishes three rates, creates a
  * SearchFavoritesViewModel, sets CurrencySelectionScreen as an activity's content and waits for
  * the list. Results are read back from settings.dataFlow, from the favourites table through
- * currencyDao, and from closed.
+ * currencyDao, from closed, and from the codes of the listed rows in display order.
  */
 package app.shared
 
@@ -72,7 +72,8 @@
     private val api = Retrofit.Builder().baseUrl("http://127.0.0.1/").build().create(CurrencyApi::class.java)
     private val store = ExchangeRateStore(settings, ExchangeRateRepository(api, database.rateDao()))
     /**
-     * Raised by the screen callback passed in show; a target pick must leave it at exactly 1.
+     * Raised by the screen callback passed in show; a target pick must leave it at exactly 1, and
+     * starring a currency must leave it at 0.
      */
     private var closed = 0
 
@@ -99,35 +100,78 @@
      */
     private fun idle() = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
 
+    /** The stored target code; first() takes the current settings on each call. */
+    private fun targetCode() = runBlocking { settings.dataFlow.first().params.targetCode }
+
+    /** The codes in the favourites table, in the order the DAO returns them. */
+    private fun favouriteCodes() = runBlocking { database.currencyDao().getFavorites().first() }.map { it.code }
+
+    /**
+     * The codes of the listed currencies in display order. In the merged tree each match is a
+     * whole row whose first text is its code.
+     */
+    private fun listedCodes() =
+        rule.onAllNodes(hasText("British Pound") or hasText("United States Dollar") or hasText("Euro"))
+            .fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].first().text }
+
+    /**
+     * Adds text to whatever the search field already holds, then waits until the row named hidden
+     * has left the list.
+     */
+    private fun search(text: String, hidden: String) {
+        rule.onNode(hasSetTextAction()).performTextInput(text)
+        rule.waitUntil(5000) { rule.onAllNodesWithText(hidden).fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun pickingATargetCurrencySavesItAndCloses() {
         show(CurrencySelectionType.TARGET)
         rule.onNodeWithText("British Pound").performClick()
-        // first() takes the current settings each round, so the loop ends once the pick has been
-        // written as GBP.
-        rule.waitUntil(5000) { idle(); runBlocking { settings.dataFlow.first().params.targetCode } == "GBP" }
+        // The loop ends once the pick has been written as GBP.
+        rule.waitUntil(5000) { idle(); targetCode() == "GBP" }
         assertEquals(1, closed)
+    }
+
+    @Test
+    fun pickingASearchResultSavesThatCurrencyAndCloses() {
+        show(CurrencySelectionType.TARGET)
+        // GBP is now the first row, where the full list has EUR, so a pick by position in the
+        // full list would save the wrong code.
+        search("pou", hidden = "Euro")
+        rule.onNodeWithText("British Pound").performClick()
+        rule.waitUntil(5000) { idle(); targetCode() == "GBP" }
+        assertEquals(1, closed)
+    }
+
+    @Test
+    fun starringNeitherPicksNorCloses() {
+        show(CurrencySelectionType.TARGET)
+        val before = targetCode()
+        rule.onAllNodesWithContentDescription("Add to favourites")[1].performClick()
+        rule.waitUntil(5000) { idle(); favouriteCodes() == listOf("GBP") }
+        rule.waitUntil(5000) { listedCodes() == listOf("GBP", "EUR", "USD") }
+        assertEquals(before, targetCode())
+        assertEquals(0, closed)
     }
 
     @Test
     fun searchNarrowsShowsTheEmptyMessageAndClearRestores() {
         show(CurrencySelectionType.SOURCE)
-        val field = rule.onNode(hasSetTextAction())
-        field.performTextInput("pou")
-        // Only British Pound contains pou, and only when case is ignored, so Euro must drop out of
-        // the list.
-        rule.waitUntil(5000) { rule.onAllNodesWithText("Euro").fetchSemanticsNodes().isEmpty() }
-        rule.onNodeWithText("British Pound").assertExists()
-
-        // performTextInput adds to the text already there, so the query is now pouxyz, which no
-        // currency matches.
-        field.performTextInput("xyz")
+        // Only British Pound contains pou, and only when case is ignored, so the other two must
+        // drop out of the list.
+        search("pou", hidden = "Euro")
+        assertEquals(listOf("GBP"), listedCodes())
+
+        // search adds to the text already there, so the query is now pouxyz, which no currency
+        // matches.
+        search("xyz", hidden = "British Pound")
         rule.waitUntil(5000) { rule.onAllNodesWithText("No currencies found").fetchSemanticsNodes().isNotEmpty() }
         rule.onAllNodesWithText("British Pound").assertCountEquals(0)
 
         rule.onNodeWithContentDescription("Clear").performClick()
         rule.waitUntil(5000) { rule.onAllNodesWithText("Euro").fetchSemanticsNodes().isNotEmpty() }
         rule.onAllNodesWithText("No currencies found").assertCountEquals(0)
+        assertEquals(listOf("EUR", "GBP", "USD"), listedCodes())
     }
 
     @Test
@@ -137,18 +181,33 @@
         // then GBP whether or not USD has moved up yet.
         rule.onAllNodesWithContentDescription("Add to favourites")[2].performClick()
         rule.onAllNodesWithContentDescription("Add to favourites")[1].performClick()
-        rule.waitUntil(5000) { idle(); runBlocking { database.currencyDao().getFavorites().first() }.size == 2 }
-        assertEquals(setOf("GBP", "USD"), runBlocking { database.currencyDao().getFavorites().first() }.map { it.code }.toSet())
+        rule.waitUntil(5000) { idle(); favouriteCodes().size == 2 }
+        assertEquals(setOf("GBP", "USD"), favouriteCodes().toSet())
         // The favourites block comes first, sorted by code, then the other currencies.
         rule.waitUntil(5000) { rule.onAllNodesWithContentDescription("Remove from favourites").fetchSemanticsNodes().size == 2 }
-        // In the merged tree each match is a whole row whose first text is its code, so names
-        // holds codes in display order.
-        val names = rule.onAllNodes(hasText("British Pound") or hasText("United States Dollar") or hasText("Euro"))
-            .fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].first().text }
-        assertEquals(listOf("GBP", "USD", "EUR"), names)
-
-        // Index 0 is GBP, the first of the sorted favourites, so only USD must stay in the table.
+        assertEquals(listOf("GBP", "USD", "EUR"), listedCodes())
+
+        // Index 0 is GBP, the first of the sorted favourites, so only USD must stay in the table
+        // and GBP must go back among the other currencies.
         rule.onAllNodesWithContentDescription("Remove from favourites")[0].performClick()
-        rule.waitUntil(5000) { runBlocking { database.currencyDao().getFavorites().first() }.map { it.code } == listOf("USD") }
+        rule.waitUntil(5000) { idle(); favouriteCodes() == listOf("USD") }
+        rule.waitUntil(5000) { listedCodes() == listOf("USD", "EUR", "GBP") }
+
+        // Without favourites the list is back in its first order.
+        rule.onNodeWithContentDescription("Remove from favourites").performClick()
+        rule.waitUntil(5000) { idle(); favouriteCodes().isEmpty() }
+        rule.waitUntil(5000) { listedCodes() == listOf("EUR", "GBP", "USD") }
+    }
+
+    @Test
+    fun starringASearchResultListsItFirstOnceTheSearchIsCleared() {
+        show(CurrencySelectionType.SOURCE)
+        search("pou", hidden = "Euro")
+        // Only the British Pound row is left, so there is exactly one add button.
+        rule.onNodeWithContentDescription("Add to favourites").performClick()
+        rule.waitUntil(5000) { idle(); favouriteCodes() == listOf("GBP") }
+
+        rule.onNodeWithContentDescription("Clear").performClick()
+        rule.waitUntil(5000) { listedCodes() == listOf("GBP", "EUR", "USD") }
     }
 }
